After the server confirms an approve or reject, the adapter finds the loan to drop by turning the sent id back into text and looking for an identical string among the listed loan ids. When no listed id matches that text exactly, for example an id stored with a leading zero, or an entry no longer in the list, the lookup gives -1 and the removal crashes the screen even though the server has already accepted the decision. The confirmed loan should be matched by its numeric id and disappear from the list. A miss should never crash the screen.

Both background tasks end the same way when the response body is true. They copy every entry's `getLoanid()` string into a fresh list and call `indexOf(id.toString())`. Then they pass the result straight to `LoanModelList.remove(index)`. The `id` here is a `Long` copied when the task was created. It was parsed from the button tag with `Long.valueOf(String.valueOf(v.getTag()))`, and the tag was set from the same `getLoanid()` string.

The round trip through `Long` is not an identity. `Long.valueOf` accepts text such as "012" or "+12", and its `toString()` gives back "12". So the string comparison misses an entry whose id the click handler itself accepted. When it misses, `indexOf` returns -1. `remove(-1)` on the backing list then throws on the UI thread inside `onPostExecute`. This happens after the server has already approved or rejected the loan. The user sees a crash instead of the row going away. A miss also happens when the entry is simply not in the list any more, for instance if the screen reloads its loans while the request runs. The code assumes a hit and never checks.

Take a loan listed with id "012". Tapping approve parses it to 12, and the server answers true. Today `lid` is ["012"], `indexOf("12")` is -1, and `remove(-1)` throws. With the change, "012" parses to 12, which equals the copied id, so that entry is removed and `notifyDataSetChanged()` redraws without it. A loan listed as "12" behaves the same before and after: it is found and removed.

I want one private helper that walks `LoanModelList` by index and parses each loan id with `Long.valueOf`. It compares the result with the copied id using `equals`, removes the first match and reports whether it removed anything. Both `onPostExecute` methods call it in place of their duplicated string-list code. This way the two tasks cannot drift apart again, and the match uses the same parsing the click handlers already use to produce `id`. Entries whose loan id is null or not a number are skipped. Such a loan could never have been sent, because the click handler's own `Long.valueOf` would have thrown first.

I considered a smaller option: keep the string comparison and only skip the removal when `indexOf` gives -1. That stops the crash, but a loan stored as "012" would then stay on screen after the server accepted the decision. The user could try to act on it a second time. Matching on the numeric value fixes both symptoms with the same loop. Comparing against the original tag string is not possible either, because the tasks only keep the `Long`.

On a miss the helper changes nothing, and the callers still call `notifyDataSetChanged()`, which only redraws. The reject path still dismisses `dialog1` afterwards, and the approve path still shows its success toast first, so what the user sees on success is unchanged. The failure branch and its toasts are untouched. Removal is by index (`remove(int)`), so no `equals` on `LoanModel` is needed. Because the loop returns right after removing, removing while indexing causes no trouble.

The approve task's javadoc says true "removes the entry whose id matches". I will sharpen it to say the match is by numeric value and that a missing entry is skipped. The comment above the reject removal describes the old string comparison, so it gets replaced as well. The request body, headers, URLs and the copying of `id` into each task stay as they are. The server sees exactly the same calls.

A test should feed the adapter a list with ids "012" and "7", run the approve task's post-execute step with id 12 and true, and check that only the "7" entry remains. A second case passes an id that is not listed, such as 99, and checks that no exception is thrown and the list size is unchanged. The same two cases should pass for the reject task.

@@ -104,6 +104,29 @@
 		this.context= context;
 		this.LoanModelList=LoanModel;
 	
+	}
+	
+	/**
+	 * Removes the entry whose loan id has the same numeric value as the given id, e.g. id 12
+	 * matches "12" and "012". Returns false and leaves the list alone when no entry matches,
+	 * for example because it is already gone; ids that are not numbers never match.
+	 */
+	private boolean removeLoanById(Long loanId) {
+		for (int i = 0; i < LoanModelList.size(); i++) {
+			String lid = LoanModelList.get(i).getLoanid();
+			if (lid == null) {
+				continue;
+			}
+			try {
+				if (Long.valueOf(lid).equals(loanId)) {
+					LoanModelList.remove(i);
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot be the loan that was sent.
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -344,15 +367,9 @@
 	    	context.setProgressBarIndeterminateVisibility(false);
 	        // Null and false both take the failure branch.
 	        if (responseData != null && responseData) {
-	        	// Ids are compared as strings, e.g. loan id "12" matches id 12 through
-	        	// id.toString(), and that entry is removed.
-	        	List<String> lid = new ArrayList<String>();
-	        	for(LoanModel lm:LoanModelList)
-	        	{
-	        		lid.add(lm.getLoanid());
-	        	}
-	        	int index =lid.indexOf(id.toString());
-	        	LoanModelList.remove(index);
+	        	// The entry is matched by the numeric value of its loan id, e.g. "12" or "012"
+	        	// for id 12; if it is no longer listed nothing is removed and the list redraws.
+	        	removeLoanById(id);
 	        
 	        	notifyDataSetChanged();
 	        	 dialog1.dismiss();
@@ -437,7 +454,7 @@
 
 	    /**
 	     * Like the reject task, null or false gives the failure toast; true removes the entry
-	     * whose id matches.
+	     * whose loan id has the same numeric value, if it is still listed.
 	     */
 	    protected void onPostExecute(Boolean responseData) {
 
@@ -447,14 +464,9 @@
 	        	Toast.makeText(context, "Submitted Successfully ", Toast.LENGTH_LONG).show();
     		 	
     		 	
-	        	List<String> lid = new ArrayList<String>();
-	        	for(LoanModel lm:LoanModelList)
-	        	{
-	        		lid.add(lm.getLoanid());
-	        	}
-	        	// Matches the string loan ids against the copied id, e.g. 12 finds "12".
-	        	int index =lid.indexOf(id.toString());
-	        	LoanModelList.remove(index);
+	        	// Matches loan ids by numeric value, e.g. 12 finds "12" or "012"; an entry that is
+	        	// already gone is skipped instead of removing at a missing index.
+	        	removeLoanById(id);
 	        	notifyDataSetChanged();
 	        	
 	        }else
